A data-show request can be routed to the wrong screen or fetch the wrong URL. The worker thread reads the request code and the URL parts from the service only when it starts running. If the service is started again before that, the earlier request uses the newer code and URL. One fragment then gets two answers and another gets none. Each thread should keep the request that was in effect when it was created. The same routing and response delivery should apply, but a later start must not redirect a thread that is already waiting to run.

Today `run` picks its branch by comparing the static `Data_Show_Service.msgWhat` against a list of codes, 0x0200, 0x0100, 0x0300 and so on. Inside the chosen branch it reads the static again to fill `m.what`. It builds the URL from `service.urlPart1 + service.urlPart2` at the moment of the fetch. All three reads happen on the worker thread, after `start()` has handed control to the scheduler. The class comment already admits this: a later start of the service can change the code and the URL parts before an earlier thread reads them.

The thread is created with `new DataShowThread(this).start();` from the service. The service probably sets `msgWhat` and the URL parts just before that call. So the values the caller means are the ones present while the constructor runs. Those values are lost only because nothing keeps them. The natural fix is for the thread to copy the code and the complete URL in its constructor, which runs on the caller's thread, and for `run` to use only those copies.

Here is an example. The service is started with code 0x0100 and URL parts that join to A, so thread T1 is created. Before T1 is scheduled, the service is started again with 0x0300 and parts that join to B, and T2 is created. Under the present lines, T1 may see 0x0300 and B. Then both threads fetch B and both post a message with what 0x0300 to `Brand_Competition_Fragment.handler`, while `Price_Index_Fragment` never hears back. Under the new lines, T1 has already stored 0x0100 and A. It fetches A and posts 0x0100 to `Price_Index_Fragment.handler`, and T2 independently fetches B and posts 0x0300 to `Brand_Competition_Fragment.handler`.

I keep the constructor signature as it is. The one-argument `DataShowThread(Data_Show_Service)` stays, so the existing call compiles and behaves the same whenever no second start intervenes. I considered adding a constructor that takes the code and URL explicitly. But the caller already prepares them on the service, and a second entry point would only invite the two to drift apart.

The two copies become `final` instance fields, `what` and `url`, assigned in the constructor. Final fields written before `start()` are guaranteed visible to the started thread, so no extra synchronization is needed. The `service` field stays because every branch still writes the fetched text to `service.result`.

Inside `run`, every condition compares `what` instead of the static. Every `m.what` takes `what`, and every fetch uses `url` instead of concatenating the parts again. The branch order, the fragment each code goes to, and the 0x4600 case that fetches without posting anything all stay exactly as they are. So do the repeated targets: 0x3900, 0x1700 and 0x1800 all still go to `Shop_Contribution_Fragment`.

I thought about collapsing the branches into a switch that picks a handler and then does one shared fetch and post. That would be a larger restructuring than this problem needs. It would also make a routing mistake easier to hide in review. Keeping the if/else chain means each branch changes only in which value it reads, so the routing table can be checked line for line against what it was.

There are some edge cases. When the extra was missing and the code is -1, the constructor still builds the URL string. Java string concatenation turns a null part into the text "null" rather than throwing, and no branch matches -1, so nothing is fetched and nothing is posted, as today. The one shared `service.result` is still written by whichever thread finishes last. That is unchanged and outside this request, since each fragment receives its own text through `m.obj` anyway.

The comments need mending. The class comment currently says the code and URL parts are read when `run` executes and can be changed by a later start. After the change that is false, so it should say they are copied at creation and that a later start cannot redirect a waiting thread. The javadoc on `service` should say it supplies the URL parts at construction. The new fields get short comments in the same javadoc style.

A test should pin down the race directly. It should set `msgWhat` and the URL parts, construct a thread, then change all three before calling `run`. It should then assert that the fetch used the original URL and that the message reached the original fragment's handler with the original code. A second case should confirm that an unknown code such as -1 still posts nothing, and that 0x4600 still fetches without delivering.

@@ -1,10 +1,11 @@
 /*
  * Runs one network request off the main thread for Data_Show_Service and delivers the response to
- * a fragment. run reads the static Data_Show_Service.msgWhat to choose a branch. It fetches
- * service.urlPart1 + service.urlPart2 through HttpFetcher, stores the text in service.result, and
+ * a fragment. The constructor copies the static Data_Show_Service.msgWhat and the URL
+ * service.urlPart1 + service.urlPart2 into the thread, and run uses that copied code to choose a
+ * branch. It fetches the copied URL through HttpFetcher, stores the text in service.result, and
  * posts a Message whose what is the same code and whose obj is the response to that fragment's
- * static handler. Because the code and URL parts are read when run executes, a later start of the
- * service can change them before an earlier thread reads them.
+ * static handler. Because the code and URL are copied when the thread is created, a later start of
+ * the service cannot redirect a thread that is already waiting to run.
  */
 package com.selmefen.service;
 
@@ -24,106 +25,116 @@
 
 final class DataShowThread extends Thread{
 	/**
-	 * Supplies the URL parts and receives the fetched text in its result field.
+	 * Supplies the URL parts at construction and receives the fetched text in its result field.
 	 */
 	final Data_Show_Service service;
+	/**
+	 * The request code held in Data_Show_Service.msgWhat when this thread was created.
+	 */
+	final int what;
+	/**
+	 * The full request URL built from the service's URL parts when this thread was created.
+	 */
+	final String url;
 	DataShowThread(Data_Show_Service service) {
 		this.service = service;
+		this.what = Data_Show_Service.msgWhat;
+		this.url = service.urlPart1 + service.urlPart2;
 	}
 	@Override
 	public final void run() {
 		// Each branch sends the request to exactly one fragment. Any code without a branch, such
 		// as the -1 default for a missing extra, does nothing.
-		if (Data_Show_Service.msgWhat==0x0200){
+		if (what==0x0200){
 			// The fetch runs on this worker thread because Android forbids network access on the
 			// main thread.
-			service.result = HttpFetcher.fetchContent(service.urlPart1 + service.urlPart2);
+			service.result = HttpFetcher.fetchContent(url);
 			// Message.obtain takes a message from the shared pool. sendMessage queues it to run on
 			// the handler's own looper thread, so the fragment handles the result on that thread.
 			Message m = Message.obtain();
-			m.what = Data_Show_Service.msgWhat;
+			m.what = what;
 			m.obj = service.result;
 			Market_Size_Fragment.handler.sendMessage(m);
-		} else if (Data_Show_Service.msgWhat==0x0100){
-			service.result = HttpFetcher.fetchContent(service.urlPart1 + service.urlPart2);
+		} else if (what==0x0100){
+			service.result = HttpFetcher.fetchContent(url);
 			Message m = Message.obtain();
-			m.what = Data_Show_Service.msgWhat;
+			m.what = what;
 			m.obj = service.result;
 			Price_Index_Fragment.handler.sendMessage(m);
-		} else if (Data_Show_Service.msgWhat==0x0300){
-			service.result = HttpFetcher.fetchContent(service.urlPart1 + service.urlPart2);
+		} else if (what==0x0300){
+			service.result = HttpFetcher.fetchContent(url);
 			Message m = Message.obtain();
-			m.what = Data_Show_Service.msgWhat;
+			m.what = what;
 			m.obj = service.result;
 			Brand_Competition_Fragment.handler.sendMessage(m);
-		} else if (Data_Show_Service.msgWhat==0x0500){
-			service.result = HttpFetcher.fetchContent(service.urlPart1 + service.urlPart2);
+		} else if (what==0x0500){
+			service.result = HttpFetcher.fetchContent(url);
 			Message m = Message.obtain();
-			m.what = Data_Show_Service.msgWhat;
+			m.what = what;
 			m.obj = service.result;
 			Hot_Item_Fragment.handler.sendMessage(m);
-		} else if (Data_Show_Service.msgWhat==0x0400){
-			service.result = HttpFetcher.fetchContent(service.urlPart1 + service.urlPart2);
+		} else if (what==0x0400){
+			service.result = HttpFetcher.fetchContent(url);
 			Message m = Message.obtain();
-			m.what = Data_Show_Service.msgWhat;
+			m.what = what;
 			m.obj = service.result;
 			BestSellingModels_Fragment.handler.sendMessage(m);
-		} else if (Data_Show_Service.msgWhat==0x3700){
-			service.result = HttpFetcher.fetchContent(service.urlPart1 + service.urlPart2);
+		} else if (what==0x3700){
+			service.result = HttpFetcher.fetchContent(url);
 			Message m = Message.obtain();
-			m.what = Data_Show_Service.msgWhat;
+			m.what = what;
 			m.obj = service.result;
 			New_Arrivals_Fragment.handler.sendMessage(m);
-		} else if(Data_Show_Service.msgWhat==0x3800){
-			service.result = HttpFetcher.fetchContent(service.urlPart1 + service.urlPart2);
+		} else if(what==0x3800){
+			service.result = HttpFetcher.fetchContent(url);
 			Message m = Message.obtain();
-			m.what = Data_Show_Service.msgWhat;
+			m.what = what;
 			m.obj = service.result;
 			Negative_Track_Fragment.handler.sendMessage(m);
-		} else if(Data_Show_Service.msgWhat==0x3900){
-			service.result = HttpFetcher.fetchContent(service.urlPart1 + service.urlPart2);
+		} else if(what==0x3900){
+			service.result = HttpFetcher.fetchContent(url);
 			Message m = Message.obtain();
-			m.what = Data_Show_Service.msgWhat;
+			m.what = what;
 			m.obj = service.result;
 			Shop_Contribution_Fragment.handler.sendMessage(m);
-		} else if (Data_Show_Service.msgWhat==0x1700){
-			service.result = HttpFetcher.fetchContent(service.urlPart1 + service.urlPart2);
+		} else if (what==0x1700){
+			service.result = HttpFetcher.fetchContent(url);
 			Message m = Message.obtain();
-			m.what = Data_Show_Service.msgWhat;
+			m.what = what;
 			m.obj = service.result;
 			Shop_Contribution_Fragment.handler.sendMessage(m);
-		} else if (Data_Show_Service.msgWhat==0x1800){
-			service.result = HttpFetcher.fetchContent(service.urlPart1 + service.urlPart2);
+		} else if (what==0x1800){
+			service.result = HttpFetcher.fetchContent(url);
 			Message m = Message.obtain();
-			m.what = Data_Show_Service.msgWhat;
+			m.what = what;
 			m.obj = service.result;
 			Shop_Contribution_Fragment.handler.sendMessage(m);
-		} else if(Data_Show_Service.msgWhat==0x4000){
-			service.result = HttpFetcher.fetchContent(service.urlPart1 + service.urlPart2);
+		} else if(what==0x4000){
+			service.result = HttpFetcher.fetchContent(url);
 			Message m = Message.obtain();
-			m.what = Data_Show_Service.msgWhat;
+			m.what = what;
 			m.obj = service.result;
 			Promotion_Models_Fragment.handler.sendMessage(m);
-		} else if(Data_Show_Service.msgWhat==0x4700){
-			service.result = HttpFetcher.fetchContent(service.urlPart1 + service.urlPart2);
+		} else if(what==0x4700){
+			service.result = HttpFetcher.fetchContent(url);
 			Message m = Message.obtain();
-			m.what = Data_Show_Service.msgWhat;
+			m.what = what;
 			m.obj = service.result;
 			Price_Comparison_Fragment.handler.sendMessage(m);
-		} else if(Data_Show_Service.msgWhat==0x4200){
-			service.result = HttpFetcher.fetchContent(service.urlPart1 + service.urlPart2);
+		} else if(what==0x4200){
+			service.result = HttpFetcher.fetchContent(url);
 			Message m = Message.obtain();
-			m.what = Data_Show_Service.msgWhat;
+			m.what = what;
 			m.obj = service.result;
 			Negative_Track_Fragment.handler.sendMessage(m);
-		} else if(Data_Show_Service.msgWhat==0x1900){
-			service.result = HttpFetcher.fetchContent(service.urlPart1 + service.urlPart2);
+		} else if(what==0x1900){
+			service.result = HttpFetcher.fetchContent(url);
 			Message m = Message.obtain();
-			m.what = Data_Show_Service.msgWhat;
+			m.what = what;
 			m.obj = service.result;
 			Hot_Item_Fragment.handler.sendMessage(m);
-		} else if(Data_Show_Service.msgWhat==0x4600){
-			service.result = HttpFetcher.fetchContent(service.urlPart1 + service.urlPart2);
+		} else if(what==0x4600){
+			service.result = HttpFetcher.fetchContent(url);
 		}
 
 	}
